When the change-password form is rejected, the user gets only a generic toast and nothing says which field is wrong: a missing current password, a missing new password, or a confirmation that differs by one trailing space all look the same. The text input wrappers are already there but never show an error.

Each failing field should show its own inline error. The error should go away once the user edits that field, and a valid submission should clear all of them. The existing toast should stay. The host activity should be able to replace the default error wording, for example to localize it, the same way it already supplies the title.

Today the submit listener calls isFormValid. If that returns false, the listener hides the soft keyboard and shows a toast with the `signup_wrong` string. isFormValid folds three separate conditions into one boolean: the old password is non-empty, the new password is non-empty, and the new password equals the confirmation exactly. The user learns only that something is wrong. The confirmation check is strict about whitespace, so "b" against "b " fails, and nothing on screen points to the confirmation field as the cause.

The four TextInputLayout wrappers are already found in onCreateView and get the typeface in applyTypeface. They are never used for errors, even though error text under a field is exactly what TextInputLayout offers. The gap is in the feedback, not in the validation.

I want the validation rules to stay exactly as they are. isFormValid keeps deciding whether changePassword is reached, and I leave it untouched. A separate private method, showFieldErrors, reads the three password fields and sets one message per wrapper. The old password wrapper shows an error when that field is empty. The new password wrapper shows an error when that field is empty. The confirmation wrapper shows an error when a new password has been typed and the confirmation differs from it. Every invalid case produces at least one visible error. An empty old password always marks the old field. An empty new password always marks the new field. A non-empty new password that differs from the confirmation always marks the confirmation field. A form with no errors is exactly a form isFormValid accepts.

I do not report a mismatch while the new password is empty. If the form is completely blank, the new password and the confirmation are both empty strings and match, so no mismatch exists anyway. If the new password is empty but the confirmation holds "x", the strings differ. Showing "Enter a new password" and "Passwords do not match" together would describe one missing value twice, so the new-field error alone covers that case.

Two examples. With old "a", new "b" and confirm "b ", the present code shows only the toast. The new code still shows the toast, and in addition only the confirmation wrapper shows the mismatch message; the other two wrappers have none. With an entirely empty form, the present code again shows only the toast. The new code marks the old and new password wrappers, leaves the confirmation wrapper clear, and shows the toast. With old "a", new "b" and confirm "b", the form is valid: every error is cleared and changePassword receives the email text, "a" and "b" exactly as before.

The email field is deliberately left out. isFormValid never checks it, and its text is filled in by the fragment itself, so there is nothing the user could fix there.

Errors should disappear once the user starts correcting them; otherwise a stale message would sit under a field that is now fine until the next submit. I attach a TextWatcher to each password field in onCreateView and clear the relevant wrapper in afterTextChanged. Editing the new password can resolve a mismatch just as well as editing the confirmation, so the helper takes a varargs list of wrappers. The new password field clears both its own wrapper and the confirmation wrapper, while the other fields clear only their own. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watchers are registered right after the views are found, so they work on every view hierarchy onCreateView creates.

Clearing goes through one small static helper. It calls setError with the message or null, then sets setErrorEnabled to whether a message exists. Disabling error reporting when there is nothing to report gives back the space TextInputLayout reserves under the field, so the form does not keep gaps after a correction. Before changePassword is called on a valid submission, all three wrappers are cleared, so no old error is left while the host locks the form with setFormEnabled(false) during the request.

I keep the toast rather than replacing it with inline errors. The toast is the existing signal, and the host or tests may rely on it. The else branch therefore keeps its order: errors are set first, then the keyboard is hidden through the decor view's window token, then the toast appears. Hiding the keyboard after the errors are set is also useful, because the keyboard no longer covers the fields that now carry messages.

For the wording, adding string resources would be the usual approach, but this fragment's styling already comes from its host: SigninActivity passes the title, logo and typeface through setters before the views exist. I follow that pattern. Three instance fields hold English defaults, and a public setErrorMessages lets the host replace any of them, with null meaning "keep the default". The messages are read only when the user taps submit, so unlike setFormEnabled this setter is safe to call before or after onCreateView. No existing caller has to change. setTitle, setLogo, setTypeface and both setFormEnabled calls behave as they do now.

Each comment that this makes false gets fixed. The file header says nothing about invalid submissions and now has to mention the inline errors and how they clear. The comment in the submit listener says the user is told "through a toast", which stays true but is no longer the whole story, so it now mentions the per-field errors as well.

Several things stay as they are: isFormValid, the arguments passed to changePassword, the `signup_wrong` toast text, the keyboard handling, setFormEnabled, and every other listener. Only the feedback shown around the fields changes.

A test should enter old "a", new "b" and confirm "b ", click submit, and check three things: the confirmation wrapper's error equals the default mismatch text, the other two wrappers report null, and the toast still appears. It should then type one character into the new password field and check that the confirmation error is gone. A second case should submit an empty form and expect errors on exactly the old and new password wrappers. A third should call setErrorMessages with a custom mismatch string before the fragment is shown and check that this string is what appears. Finally, a valid submission made after a failed one should leave all wrappers without errors when changePassword runs.

@@ -4,7 +4,9 @@
  * the links and buttons, and applies the title, typeface and logo stored by the setters. The host
  * can call setFormEnabled to lock or unlock the inputs and the submit button; this only works once
  * onCreateView has created the views. Clicks on the logo or the title only dismiss the soft
- * keyboard.
+ * keyboard. An invalid submission also shows an inline error under each password field that needs
+ * fixing; editing a field clears its error, and a valid submission clears them all. The host can
+ * replace the default error wording through setErrorMessages.
  */
 package org.jalsaro.tulingx.fragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +52,9 @@
     private TextInputLayout     confirmPasswordWrapper;
     private Button              submitButton;
     private View                backButton;
+    private String              oldPasswordEmptyError   = "Enter your current password";
+    private String              newPasswordEmptyError   = "Enter a new password";
+    private String              confirmMismatchError    = "Passwords do not match";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,6 +75,12 @@
         submitButton    = (Button)result.findViewById(R.id.submit);
         backButton      = result.findViewById(R.id.backBtn);
 
+        // Clear a field's inline error as soon as the user edits it. Changing the new password can
+        // also resolve a mismatch, so it clears the confirmation error too.
+        clearErrorOnEdit(oldPasswordField, oldPasswordWrapper);
+        clearErrorOnEdit(newPasswordField, newPasswordWrapper, confirmPasswordWrapper);
+        clearErrorOnEdit(confirmPasswordField, confirmPasswordWrapper);
+
         // Show the current user's email
         emailField.setText("Email: " + AccountService.getEmail(getActivity()));
 
@@ -87,8 +100,8 @@
             @Override
             public void onClick(View view)
             {
-                // Only a valid form reaches changePassword; otherwise nothing is sent and the user
-                // is told through a toast.
+                // Only a valid form reaches changePassword; otherwise nothing is sent, each failing
+                // field shows an inline error and the user is also told through a toast.
                 if(isFormValid())
                 {
                     final SigninActivity activity = (SigninActivity)getActivity();
@@ -101,10 +114,14 @@
 
                     // The email, old and new passwords are passed as read from the fields; the
                     // confirmation field is used only for validation.
+                    clearFieldErrors();
+
                     activity.changePassword(email,oldPwd,newPwd);
                 }
                 else
                 {
+                    showFieldErrors();
+
                     // Hide the soft keyboard
                     final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before the error toast appears; the window's decor
@@ -187,6 +204,27 @@
     public void setTypeface(Typeface typeface)
     {
         this.typeface = typeface;
+    }
+
+    /**
+     * Replaces the inline error texts shown when the form is invalid. A null argument keeps the
+     * current message for that case. The messages are read on each submit, so this may be called
+     * before or after the views exist.
+     */
+    public void setErrorMessages(String oldPasswordEmpty, String newPasswordEmpty, String confirmMismatch)
+    {
+        if(oldPasswordEmpty != null)
+        {
+            this.oldPasswordEmptyError = oldPasswordEmpty;
+        }
+        if(newPasswordEmpty != null)
+        {
+            this.newPasswordEmptyError = newPasswordEmpty;
+        }
+        if(confirmMismatch != null)
+        {
+            this.confirmMismatchError = confirmMismatch;
+        }
     }
 
     private void applyTypeface()
@@ -216,6 +254,61 @@
                 .equals(confirmPasswordField.getText().toString());
     }
 
+    private void showFieldErrors()
+    {
+        // Each wrapper reports only its own problem, so the user can see which field to fix.
+        // Every case rejected by isFormValid marks at least one field.
+        String oldPwd = oldPasswordField.getText().toString();
+        String newPwd = newPasswordField.getText().toString();
+        String confirmPwd = confirmPasswordField.getText().toString();
+
+        setFieldError(oldPasswordWrapper, oldPwd.isEmpty() ? oldPasswordEmptyError : null);
+        setFieldError(newPasswordWrapper, newPwd.isEmpty() ? newPasswordEmptyError : null);
+        // A mismatch is only reported once a new password has been entered, so a missing new
+        // password is not described twice.
+        setFieldError(confirmPasswordWrapper,
+                !newPwd.isEmpty() && !newPwd.equals(confirmPwd) ? confirmMismatchError : null);
+    }
+
+    private void clearFieldErrors()
+    {
+        setFieldError(oldPasswordWrapper, null);
+        setFieldError(newPasswordWrapper, null);
+        setFieldError(confirmPasswordWrapper, null);
+    }
+
+    private static void setFieldError(TextInputLayout wrapper, String error)
+    {
+        // Turning error reporting off when there is no message removes the space reserved for the
+        // error text below the field.
+        wrapper.setError(error);
+        wrapper.setErrorEnabled(error != null);
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout... wrappers)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                for(TextInputLayout wrapper : wrappers)
+                {
+                    setFieldError(wrapper, null);
+                }
+            }
+        });
+    }
+
     private void applyStyles()
     {
         applyTitle();
